A TraditionDialog cannot be shown a second time cleanly. After dismiss(), calling show() again adds the message to the content area once more. With a plain text message the dialog shows the text twice, three times, and so on. With a message layout from setMessageLayout, the app crashes because that view already has a parent. A similar crash happens when one Builder builds a second dialog and hands it a message or content view that is still held by the first dialog. Showing a dialog again, or building again from the same builder, should display exactly one message and never throw.

The dialog fills its views in onStart rather than onCreate. That is fine for the title, colours, texts and click listeners, because setting them again gives the same result. The message part is different. When contentContainer exists, onStart either calls contentContainer.addView(messageView) or builds a new TextView and adds that. Nothing checks whether the container already holds a message from an earlier call.

onCreate runs once for a dialog, but onStart runs each time show() brings a dismissed dialog back. A caller can keep a TraditionDialog in a field, dismiss it, and later call show() again. On the second onStart, the text branch makes another TextView and appends it, so the container holds two copies of the message. The messageView branch is worse. The view's parent is already contentContainer, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent.

Here is an example. A builder gets setMessage("Delete?") and no message layout. On the first show the container holds one TextView with "Delete?". After dismiss() and show(), the current code creates a second TextView, so the user sees "Delete?" on two lines, and a third show gives three. If the same builder instead used setMessageLayout, the second show() ends in the exception from addView.

There is a related path through the Builder. setMessageLayout and setContentLayout inflate a view once and keep it in the builder, and apply copies that same reference into every dialog that build() produces. If a caller builds twice from one builder, both dialogs share the view. Once the first dialog has been shown, the view sits in its container, or in its window for customView. The second dialog then hits the same "already has a parent" failure: in onStart through addView(messageView), and in onCreate through setContentView(customView). It is the same defect, a view being placed without regard to where it already is, so I want to handle it in the same change.

One way to fix this is to move message placement into onCreate, which runs once. That would fix the repeated show, but not the shared view from a reused builder, because onCreate of the second dialog would still call addView on a view parented elsewhere. It would also change when the message appears in the hierarchy relative to subclasses. TraditionInputDialog overrides both onCreate and onStart, and its build() sets messageView after apply. I would rather keep the message handling in onStart, where subclasses already expect it, and make it idempotent.

Another option is a boolean that records "already added" and skips the branch afterwards. That is fragile. messageView is protected and a subclass may assign it, so the view to show can change between shows. A flag would then leave the old view in place and never add the new one. A flag also knows nothing about a parent in another dialog. Asking the view for its parent handles all of these cases from the real state of the hierarchy.

So I introduce one private helper, showMessage(View), that makes a given view the message of contentContainer. I also remember in a new field, attachedMessage, which view the dialog last placed there. If attachedMessage is a different view and still sits in contentContainer, the helper removes it first, so a swapped messageView replaces the previous one instead of stacking under it. The helper then adds the requested view only when its parent is not already contentContainer. Before adding, it detaches the view from whatever ViewGroup currently holds it, because addView refuses a parented child. Finally it records the view in attachedMessage.

The detaching goes into a small static helper, detachFromParent. It reads getParent() and calls removeView when the parent is a ViewGroup. This needs imports of ViewGroup and ViewParent. I use the same helper in onCreate right before setContentView(customView). A custom content view still held by an earlier dialog's window then moves into the new dialog instead of crashing it. For a freshly inflated view the parent is null and nothing happens, so the usual single-build case behaves as before.

For the text branch, the TextView is no longer created unconditionally. messageTextView is created only when it is still null, and it is kept across shows. Gravity, text, the optional size and the colour are applied to it each time, as today, so the visible result of the first show is unchanged. The only difference is that later shows refresh this one view instead of adding more. The field comment on messageView currently says onStart "builds" a TextView; I reword it, and I document messageTextView and attachedMessage.

With the new lines, the "Delete?" example gives one TextView on the first show. On the second show messageTextView is reused, its parent is already contentContainer, and nothing is added, so there is still exactly one "Delete?". With a message layout, the second show finds messageView's parent equal to contentContainer and skips addView, so no exception. For two dialogs built from one builder with a message layout, the second dialog's onStart detaches the view from the first dialog's container and adds it to its own.

That last case has a consequence I accept. The view can only live in one place, so the dialog shown most recently owns it. If the first dialog is shown again later, its onStart takes the view back, because its parent is then the other container, not its own. That is the only behaviour a single shared view allows, and it beats throwing. I note it in the comments on setMessageLayout and setContentLayout so callers who build repeatedly know they share one view. Padding, title, divider and button handling stay exactly as they are. The callers' use of the Builder, TraditionDialog.create(builder).show(), and TraditionInputDialog's build() setting messageView all compile and behave as today on a first show.

Some edge cases. contentContainer can be null when a custom content layout lacks that id. All of the message handling stays inside the existing null check, so none of it runs then. attachedMessage starts null, so the removal step is skipped on the first show. If a subclass sets messageView to null after a show, the text branch shows messageTextView and removes the previously attached custom view, which is the sensible reading of "message is now plain text".

A test should pin down the following. Dismissing and showing a dialog with a plain message leaves exactly one child in the content container, with the expected text. Doing the same with setMessageLayout does not throw and leaves that view as the only child. Building two dialogs from one builder with setMessageLayout and showing them one after the other works, and the view ends up in the second dialog's container. Building twice with setContentLayout lets the second dialog be created without an exception.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,12 +66,22 @@
     private int positiveTextColor = Color.parseColor("#333333");
 
     /**
-     * Protected so a subclass builder can supply its own message layout; when null, onStart builds
-     * a plain TextView for message instead.
+     * Protected so a subclass builder can supply its own message layout; when null, onStart shows
+     * a plain TextView for message instead. Either way the view is put into contentContainer only
+     * once, even though onStart runs again each time the dialog is shown after dismiss().
      */
     protected View messageView;
     private CharSequence message;
+    /**
+     * Created on the first onStart that needs it and reused on later ones, so showing the dialog
+     * again refreshes this view instead of adding another one.
+     */
     private TextView messageTextView;
+    /**
+     * The message view this dialog last placed in contentContainer, or null before that; a
+     * different view shown later replaces it rather than being stacked under it.
+     */
+    private View attachedMessage;
 
     /**
      * A value of 0 is replaced in onStart by Utils.dp2px(getContext(), 16f); apply copies only top
@@ -175,7 +187,9 @@
         /**
          * Inflates with a null parent, so the root's layout parameters from the file are not
          * applied; apply later hands this view to the dialog, which puts it in the content
-         * container in place of the text message.
+         * container in place of the text message. Building more than once from the same builder
+         * hands the same view to every dialog, and the dialog shown last takes it out of the
+         * container of the one shown before.
          */
         public Builder setMessageLayout(int res) {
             messageView = LayoutInflater.from(context).inflate(res, null);
@@ -190,7 +204,8 @@
         public Builder setContentLayout(int res) {
             // Inflated the same way as setMessageLayout, but this view replaces the whole dialog
             // layout in onCreate, so title, button and container views are only found if this
-            // layout defines their ids.
+            // layout defines their ids. A dialog built later from this builder gets the same view
+            // and moves it out of an earlier dialog's window when it is created.
             contentView = LayoutInflater.from(context).inflate(res, null);
             return this;
         }
@@ -348,6 +363,9 @@
         // setContentView must come before the findViewById calls below, since they search the
         // layout just set.
         if (customView != null) {
+            // The builder may have handed this view to an earlier dialog whose window still holds
+            // it; setContentView refuses a view that has a parent, so it is taken out first.
+            detachFromParent(customView);
             setContentView(customView);
         } else {
             setContentView(R.layout.f);
@@ -437,14 +455,18 @@
             }
             contentContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-            // A supplied message view goes in as is; otherwise a new TextView carries the plain
-            // message with gravity, optional size and colour.
+            // A supplied message view goes in as is; otherwise a TextView carries the plain
+            // message with gravity, optional size and colour. onStart runs again whenever the
+            // dialog is shown after dismiss(), so the message is only added when it is not already
+            // in the container, and the TextView is created once and then refreshed.
             if (messageView != null) {
-                contentContainer.addView(messageView);
+                showMessage(messageView);
             } else {
-                messageTextView = new TextView(getContext());
+                if (messageTextView == null) {
+                    messageTextView = new TextView(getContext());
+                }
                 messageTextView.setGravity(gravity);
-                contentContainer.addView(messageTextView);
+                showMessage(messageTextView);
                 messageTextView.setText(message);
                 if (messageTextSize > 0) {
                     messageTextView.setTextSize(messageTextSize);
@@ -480,4 +502,32 @@
         }
     }
 
+    /**
+     * Makes view the message inside contentContainer. A view this dialog placed there earlier
+     * that is not view is removed first. view itself is added only when contentContainer is not
+     * already its parent, and a different parent, such as the container of another dialog built
+     * from the same builder, gives it up first, because addView refuses a view that has one.
+     */
+    private void showMessage(View view) {
+        if (attachedMessage != null && attachedMessage != view
+                && attachedMessage.getParent() == contentContainer) {
+            contentContainer.removeView(attachedMessage);
+        }
+        if (view.getParent() != contentContainer) {
+            detachFromParent(view);
+            contentContainer.addView(view);
+        }
+        attachedMessage = view;
+    }
+
+    /**
+     * Takes view out of the ViewGroup that holds it, if any, so it can be added somewhere else.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
